BigItem operations mishandle the ids they are given. Deleting a batch stops at the first id that has no row, and the rows before it stay deleted. An id repeated in the batch fails the same way. Creating a record whose id is already stored silently overwrites that record. Reading or updating with no id fails with a low-level argument error.

A batch delete should remove every named row or none, and tolerate repeats. Create should refuse an id already in use. A missing or absent id should give the usual "BigItem" validation error for read, update and delete alike.

The three writing methods and the single read all depend on an id supplied from outside, and each treats it a little differently. The read and the update load the row and pass its id to ValidationUtil.isNull. The batch delete does neither; it calls deleteById in a loop. Create hands whatever it receives straight to save. The faults share one cause: nobody settles what the id refers to before acting on it.

The batch delete does the most damage. deleteAll carries no @Transactional, while create and update do. Unless a caller has already opened a transaction, each deleteById therefore runs in the repository's own transaction and commits by itself. In the Spring Data generation that goes with javax.servlet, deleteById throws when the row is absent, so a failure partway through leaves the earlier deletes in place.

Take ids of 3, 9 and 5, where 9 has no row. Today 3 is deleted and committed, 9 throws, and 5 is never reached. The user sees an error and cannot tell that one row has gone. With the new code, 3 is loaded, 9 fails the validation, and no delete has been issued, so 3 and 5 are both still there.

A repeated id trips over the same loop. For 4 and 4, the first pass deletes the row and the second throws because the row is no longer there, so the call reports failure although the result is what was asked for. Collecting the ids into a LinkedHashSet makes that a single lookup and a single delete. I choose that set over a plain HashSet so that the ids are still handled in the order given, which also keeps it predictable which missing id is reported first.

Adding only the transaction would be the smallest remedy, and it would cure the half-finished batch. It would still let a repeated id fail, and a missing id would still surface as Spring's data access exception rather than the validation error that update gives. I want both: the lookups first, so that a bad id is caught before any delete, and the transaction around everything. The transaction still matters because a delete can fail for other reasons, such as a foreign key pointing at the row, and then the whole batch has to roll back.

I also consider fetching all the rows with one findAllById call and comparing sizes. That saves queries, but a size mismatch does not say which id is missing, so I would have to work that out separately to produce the same error. Batches picked by hand are probably short, and deleteById already loads each row before removing it in this Spring Data generation, so one lookup per id should cost about the same as today.

Create has a quieter problem. save on an entity whose id is already set merges instead of inserting. If a record with id 7 exists and a request to create arrives carrying id 7, the present line replaces the stored values and returns the result as if a new record had been made. With the new check, existsById finds 7 and the method throws an IllegalArgumentException before save is reached. The stored record is left alone.

I do not go as far as rejecting every create that carries an id. Whether ids are always generated by the database or sometimes assigned beforehand depends on the entity mapping, which still has to be checked, and a blanket refusal could break a caller that assigns them. So a null id goes to save exactly as now, and so does an id that has no row. The check is not a lock: two simultaneous requests with the same unused id can both pass it, and in that case only the primary key protects the data.

The exception type for create needs a word. ValidationUtil.isNull complains when something is absent, and here the trouble is that something is present, so bending it to fit would produce a misleading message. A standard IllegalArgumentException that names the entity and the id says what happened. How the web layer renders it should be checked, since a general handler probably deals with it differently from the validation error.

For reads and updates, the gap is the null id. Today findById is called with it directly, and Spring Data rejects a null argument before the validation line gets a chance. An update whose body has no id thus ends in a library message about the argument. The new code tests the id itself first, with the same entity and field names, so the caller gets the same kind of error as for an id with no row. For an id that does exist, the same entity comes back and is mapped or updated as before.

The lookup followed by the check is now needed in three places, so I put it into one private method, findExisting, and let findById, update and deleteAll use it. It is called from inside methods that already hold the transaction, so it needs no annotation. The existing remark in findById says the next line checks the id against the requested one, which is not quite right, because it only checks that the loaded entity has an id at all. I word that properly where the logic now lives, and I extend the class description to cover create and batch delete.

Tests should pin down the batch cases first: with 3, 9 and 5 and no row for 9, the call throws and rows 3 and 5 remain; with 4 and 4, the call succeeds and row 4 is gone; with an empty array, nothing happens. A failure raised during the delete itself should leave all rows in place, and that needs a real transaction, not a mocked repository. For create, an id in use must throw and leave the stored values unchanged, while a null id must still insert. For findById and update, a null id must give the validation error.

@@ -2,8 +2,10 @@
  * Provides create, read, update, delete, paged search and spreadsheet export for BigItem records.
  * Storage goes through BigItemRepository and entity-to-DTO conversion through BigItemMapper. Both
  * search methods turn the criteria object into a JPA predicate through QueryHelp, so they filter
- * the same way and differ only in paging. Reads and updates look the row up and check that it
- * exists before returning or changing it.
+ * the same way and differ only in paging. Reads, updates and deletes look the row up and check
+ * that it exists before returning, changing or removing it. A batch delete checks every id before
+ * it removes the first row and runs in one transaction, so it removes all the named rows or none.
+ * Create refuses an id that is already stored, so it never overwrites an existing record.
  */
 package com.dorvevel.basicdata.service.impl;
 
@@ -20,9 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,11 +65,7 @@
     @Override
     @Transactional
     public BigItemDto findById(Long id) {
-        // A missing row yields a new empty BigItem instead of an Optional exception, and the next
-        // line checks its id against the requested one.
-        BigItem bigItem = bigItemRepository.findById(id).orElseGet(BigItem::new);
-        ValidationUtil.isNull(bigItem.getId(),"BigItem","id",id);
-        return bigItemMapper.toDto(bigItem);
+        return bigItemMapper.toDto(findExisting(id));
     }
 
     @Override
@@ -72,14 +73,19 @@
     public BigItemDto create(BigItem resources) {
         // With rollbackFor = Exception.class, checked exceptions roll the save back too, not only
         // unchecked ones.
+        Long id = resources.getId();
+        // save merges an entity whose id is already stored, which would overwrite that record
+        // instead of creating a new one. An id without a row is passed on to save.
+        if (id != null && bigItemRepository.existsById(id)) {
+            throw new IllegalArgumentException("BigItem already exists: id is " + id);
+        }
         return bigItemMapper.toDto(bigItemRepository.save(resources));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(BigItem resources) {
-        BigItem bigItem = bigItemRepository.findById(resources.getId()).orElseGet(BigItem::new);
-        ValidationUtil.isNull( bigItem.getId(),"BigItem","id",resources.getId());
+        BigItem bigItem = findExisting(resources.getId());
         // The incoming values are copied onto the entity just loaded, and that entity is saved, so
         // an id that does not exist is rejected before anything is written.
         bigItem.copy(resources);
@@ -87,10 +93,19 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAll(Long[] ids) {
-        for (Long id : ids) {
-            bigItemRepository.deleteById(id);
+        // A repeated id names the same row, so it is looked up and deleted only once. The set
+        // keeps the order in which the ids were given.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        // All rows are looked up before the first one is deleted, so an id that does not exist is
+        // rejected while every row is still in place.
+        List<BigItem> bigItems = new ArrayList<>();
+        for (Long id : distinctIds) {
+            bigItems.add(findExisting(id));
         }
+        // A delete that fails here, for example on a foreign key, rolls back the whole batch.
+        bigItemRepository.deleteAll(bigItems);
     }
 
     @Override
@@ -113,4 +128,21 @@
         }
         FileUtil.downloadExcel(list, response);
     }
+
+    /**
+     * Loads the row with the given id and rejects an id that is null or has no row.
+     *
+     * @param id the requested id
+     * @return the stored entity
+     */
+    private BigItem findExisting(Long id) {
+        // The repository refuses a null id with an argument error of its own, so it is checked
+        // first and reported like any other id that does not exist.
+        ValidationUtil.isNull(id,"BigItem","id",id);
+        // A missing row yields a new empty BigItem instead of an Optional exception, and the next
+        // line rejects it because it has no id.
+        BigItem bigItem = bigItemRepository.findById(id).orElseGet(BigItem::new);
+        ValidationUtil.isNull(bigItem.getId(),"BigItem","id",id);
+        return bigItem;
+    }
 }
